The payroll employee card can only be looked at. It shows a name, an account number and a masked card line, but nobody can pick employees from a list of these cards, for example to pay only some of them. `CellWithCheckboxPreview` promises a checkbox, yet the cards it draws have none.

Make the card optionally selectable, with a visible checkbox and the whole card as the tap target. Also provide a row that selects or clears all employees, distinguishes none, some and all selected, and shows how many are selected. Cards used as they are today must look and behave the same.

`EmployeeItemCell` takes three strings, `title`, `accNumber` and `cardNumber`, and draws them inside a `Card`. It has no parameter for a selected state and no callback, and neither the `Card` nor the `Row` inside it reacts to taps. A screen that wants the user to choose some employees therefore has nothing to show the choice with, and no way to learn that a card was tapped.

The file already hints at the intended result. The preview is called `CellWithCheckboxPreview`, but it only stacks plain cards, so it does not exercise what its name says. I take that as a sign that selection belongs on this card and not on a separate component. A second card composable would have to repeat the texts, the padding, the shape and the elevation, and the two versions would drift apart.

The header comment sets the rule I have to follow: composables are stateless toward the caller, take display data, and report user actions only through lambdas. So the card must not remember whether it is ticked. It receives `isChecked` and calls `onCheckedChange` with the requested value, and the caller decides whether to accept it. The owner of the selection is probably the view model of the employees screen, which can hold a set of selected employees and derive every flag from it.

I use the nullable `onCheckedChange` as the switch between the two forms of the card. A separate flag such as "show checkbox" would allow a visible checkbox with no handler, which looks tappable and does nothing. With a null default that combination cannot arise by accident. Both new parameters have defaults and come after `cardNumber`, so a call that passes only the three strings still compiles and gets a card without a checkbox.

The tap target should be the whole card content and not just the small box, because a list of people is usually tapped on the name. I put `toggleable` on the `Row`, before the 16dp padding, so that the padding reacts as well. The `Row` sits inside the `Card`, whose rounded shape clips its content, so the ripple follows the 16dp corners. Putting `toggleable` on the `Card` modifier after its outer padding would cover the same area, but the ripple would then be drawn with square corners.

The `Checkbox` inside the row gets `onCheckedChange = null`. If both the row and the box handled taps, accessibility services would meet two nested controls for one choice, and the box would claim its own touch area. With null it only draws the state, while `Role.Checkbox` on the row tells a screen reader what kind of control the card is. The employee's name and the checked state are then announced together.

For layout, the checkbox comes first in the `Row`, is centred vertically through `align`, and has 12dp after it. I align only the checkbox and leave the row's own vertical alignment alone, so the text column keeps its present position. The column still has `weight(1f)`, so it takes whatever width the checkbox leaves and long names still wrap inside the card. The existing comment attributes the remaining width to padding alone, so it has to mention the checkbox too.

Take the preview card for "User 2" as an example. Under the present lines a tap on it does nothing, whatever the caller would like. Under the new lines, with a handler passed and `isChecked` left at false, the card shows an empty box and a tap calls the handler with true. If the caller then passes `isChecked = true`, the box is ticked and the next tap calls the handler with false. If the caller ignores the callback, the box stays as it was, which is right for a stateless composable.

Selecting a long payroll one card at a time is tedious, so the cards need a companion row for the whole list. I give it its own composable, `EmployeeSelectAllCell`, because it has no account or card number, and squeezing it into `EmployeeItemCell` would mean passing empty strings. It takes a label resource, the number selected, the total, and a callback that receives the wanted state for all employees. Two counts are enough to derive the state, so the row does not need the employee list or any knowledge of how employees are identified.

The state of that row has three values, and I use `ToggleableState` from Compose for them. With a `selectedCount` of 0 it is `Off`, with a count below `totalCount` it is `Indeterminate`, and otherwise it is `On`. A plain boolean would have to show one of two employees selected as either none or all, and both would mislead somebody who is about to pay salaries. A tap reports true unless the state is `On`, so a partial selection is completed first and only a full one is cleared.

With two employees the values work out as follows. A count of 1 gives `Indeterminate`, and a tap calls `onSelectAllChange(true)`. A count of 2 gives `On`, and a tap calls `onSelectAllChange(false)`. With no employees both counts are 0, so the state is `Off`, and the row is also disabled because `totalCount > 0` is false; there is nothing to select, and a callback would be noise. The check for 0 has to come first, because otherwise a non-empty list with nobody selected would be shown as `Indeterminate`.

The row also shows the number selected, using the plural resource `services_payroll_project_employees_count`, so the wording follows the language's plural rules without a new string. The label stays a parameter, since the right text depends on the screen. The horizontal padding is 36dp, which is the card's 20dp outer margin plus its 16dp inner padding, so the row's checkbox lines up with the ones on the cards below. Both checkboxes use `colorBlue100` when ticked, so that they do not fall back to the default accent of the Material theme.

The preview should finally match its name. It gets the select-all row with one of two selected, then the long-name card ticked, the "User 2" card unticked, and a third card without a handler. That puts the mixed state, both checkbox states and the display-only form side by side, and it keeps a long name next to a checkbox, where wrapping matters most. The header comment should also list the new row and say that the card's checkbox is optional.

A Compose UI test should pin down that a card without `onCheckedChange` exposes no toggle action, and that a tap on the name of a selectable card delivers the opposite of `isChecked` exactly once. For the select-all row I would check the state and the reported value for 0 of 2, 1 of 2 and 2 of 2, and that 0 of 0 is disabled. The screen that shows the cards still has to hold the selection and pass it in. How it does so has to be settled there, but the card and the row place no demand on it beyond these values and callbacks.

@@ -1,7 +1,8 @@
 /*
- * Reusable Compose building blocks for the payroll project screens: an employee card, an empty or
- * error placeholder, a text or amount input field, three bottom-sheet bodies, an error snackbar, a
- * full-screen result page and a round icon button. Each composable is stateless toward its caller.
+ * Reusable Compose building blocks for the payroll project screens: an employee card with an
+ * optional checkbox, a select-all row for such cards, an empty or error placeholder, a text or
+ * amount input field, three bottom-sheet bodies, an error snackbar, a full-screen result page and
+ * a round icon button. Each composable is stateless toward its caller.
  * It takes display data and string or drawable resource ids, and it reports user actions only
  * through the lambdas passed in. SheetContentEmployeeEdit is the only one that talks to the view
  * model, and it does so only by sending PayrollProjectViewModel.Interaction values through
@@ -27,14 +28,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -50,6 +56,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,14 +107,28 @@
 /**
  * Shows one employee as an elevated rounded card with the name, the account number and a masked
  * card line. Only the last EMPLOYEE_CARD_LAST_DIGITS characters of cardNumber are passed into the
- * prefix string.
+ * prefix string. When onCheckedChange is non-null, the card starts with a checkbox and a tap
+ * anywhere on it reports the new value; otherwise the card is display-only and isChecked is
+ * ignored.
  */
 @Composable
 fun EmployeeItemCell(
     title: String,
     accNumber: String,
-    cardNumber: String
-) {
+    cardNumber: String,
+    isChecked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    // Applied to the row inside the card, so the ripple is clipped by the card's rounded shape.
+    val selectionModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,11 +137,22 @@
         elevation = 4.dp
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = selectionModifier.padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            if (onCheckedChange != null) {
+                // The row handles the taps, so the checkbox itself only draws the state.
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 12.dp),
+                    colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.colorBlue100)
+                )
+            }
             // weight(1f) makes the single text column take all of the row's width left after
-            // padding, so long names wrap inside the card.
+            // padding and the optional checkbox, so long names wrap inside the card.
             Column(modifier = Modifier.weight(1f)) {
                 // The name has no maxLines, so it may take several lines; the two lines below are
                 // held to one line each.
@@ -155,6 +188,62 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Row that selects or clears all the employee cards below it and shows how many are selected. The
+ * checkbox is empty for none, mixed for some and ticked for all. A tap reports false from the
+ * ticked state and true from the other two; with no employees the row is disabled.
+ */
+@Composable
+fun EmployeeSelectAllCell(
+    @StringRes label: Int,
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    // Zero is checked first, so an empty list is shown as not selected.
+    val state = when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+    Row(
+        // 36dp is the card's outer 20dp plus its inner 16dp, so the checkboxes line up.
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = totalCount > 0,
+                role = Role.Checkbox,
+                onClick = { onSelectAllChange(state != ToggleableState.On) }
+            )
+            .padding(horizontal = 36.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(end = 12.dp),
+            enabled = totalCount > 0,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.colorBlue100)
+        )
+        Text(
+            text = stringResource(id = label),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.colorNeutral100,
+            style = MaterialTheme.typography.text_L_17_Regular
+        )
+        Text(
+            text = pluralStringResource(
+                id = R.plurals.services_payroll_project_employees_count,
+                count = selectedCount,
+                selectedCount
+            ),
+            color = MaterialTheme.colors.colorNeutral100,
+            style = MaterialTheme.typography.text_M_14_Medium
+        )
     }
 }
 
@@ -648,19 +737,29 @@
 }
 
 /**
- * Renders two employee cards, one with a long name to show wrapping; the card lines end in "8901"
- * and "8902" after the last-four cut.
+ * Renders the select-all row in its mixed state above a ticked card with a long name to show
+ * wrapping, an unticked card and a display-only card; the card lines end in "8901", "8902" and
+ * "8903" after the last-four cut.
  */
 @Composable
 private fun CellWithCheckboxPreview() {
     Column(
         verticalArrangement = Arrangement.Center,
     ) {
+        EmployeeSelectAllCell(
+            label = R.string.services_payroll_project_salary_record,
+            selectedCount = 1,
+            totalCount = 2,
+            onSelectAllChange = {}
+        )
         EmployeeItemCell(
             "Константинопольский Константин Константинович",
             "19283749128374",
-            "0000 1234 4567 8901"
-        )
-        EmployeeItemCell("User 2", "19283749128374", "0000 1234 4567 8902")
-    }
-}
+            "0000 1234 4567 8901",
+            isChecked = true,
+            onCheckedChange = {}
+        )
+        EmployeeItemCell("User 2", "19283749128374", "0000 1234 4567 8902", onCheckedChange = {})
+        EmployeeItemCell("User 3", "19283749128374", "0000 1234 4567 8903")
+    }
+}
